When the view handed to ListCardBinding.bind, or one of its children, has the wrong type, the failure is confusing. A root that is not a LinearLayout gets reported as a missing child when an early lookup fails. If the first five lookups succeed, it fails with a bare cast error partway through. A child whose id matches but whose class does not fails on an unchecked cast that never names the id. Wrong types should be reported clearly, by view, so layout mistakes can be found quickly. Missing views must still be reported exactly as they are today.

Today bind walks ten lookups inside the missingId block. Each one assigns the result of ViewBindings.findChildViewById straight to a typed local such as ConstraintLayout headerLayout or ImageView logoImage. A null result breaks out of the block, and the code after it throws a NullPointerException with "Missing required view with ID: " and the resource name of whatever id was last set. That part works, and it is the behaviour callers rely on when a layout lacks a view.

Type mismatches are handled much worse, in two places. The root is only cast to LinearLayout after the badge lookup, as the existing comment there admits. A root of the wrong type therefore has two fates. If any of the first five lookups fails, it is reported as a missing view, which points the reader at the wrong problem. If all five succeed, it dies with a ClassCastException that says nothing about the binding. The cast is in the middle of the block for no reason. Nothing before it needs the root as a LinearLayout, and the return statement casts rootView a second time anyway.

The second place is every child lookup. findChildViewById is generic in its return type, so the call itself probably performs no check. The cast happens at the assignment into the typed local. If the layout puts a TextView under listCardLogoImage, the assignment throws a ClassCastException. The message comes from the runtime and names two classes but no id. With ten lookups and several neighbouring ones of the same declared type, that leaves the reader guessing which view is wrong.

The fix follows those two causes. First, I check the root before anything else: if rootView is not a LinearLayout, bind throws at once. The root's type is then reported the same way whatever children the layout has. I keep the exception type as ClassCastException, because that is what the present code already throws for a wrong root on the path where the lookups succeed. The message now names the actual class. The checked cast produces rootLayout up front. The return statement passes rootLayout for both rootView and detailsLayout, so the redundant second cast goes away and the two fields stay the same object, as the field comment promises.

For the children, I route every lookup through one private helper that takes the id and the expected class. It calls findChildViewById into a plain View local, so no unchecked cast is involved. If the view is missing it returns null, and the block breaks exactly as now, with the same NullPointerException and the same message. If the view is present but not an instance of the expected class, it throws a ClassCastException. That message gives the resource name, looked up the same way the missing-view path does, plus the actual and expected classes. Otherwise it returns the view through Class.cast, which is a checked cast and passes null through unchanged.

I considered two other shapes. One is to keep the inline assignments and wrap each in an instanceof test. That repeats the same three lines ten times and invites a mistake where a test checks a different type than the local declares. The other is to make a wrong-typed child break out of the block like a missing one. That would be simpler, but it reports a view that is present as "Missing required view". That is the same kind of misdirection I am trying to remove, and it would change what a missing-view message means. A separate exception with its own text keeps the two cases apart.

Take a FrameLayout passed as the root whose children have none of the expected ids. If the helper in the library returns null for every id, as I expect, the present code breaks at the first lookup. It then throws a NullPointerException saying the view with the resource name of listCardHeaderLayout is missing. With the new lines it throws a ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout" before any lookup runs. A plain non-group View as root probably went down the same misleading missing-header path today, and now gets the same root message.

Second example: a LinearLayout root where listCardLogoImage is a TextView. Today the header and title succeed, the logo assignment throws a runtime ClassCastException from TextView to ImageView, and no id appears. With the new lines the helper throws "View with ID: " followed by the logo's resource name, " is a android.widget.TextView, expected android.widget.ImageView". The header and title lookups behave identically in both versions.

Edge cases. FontTextView and MaterialCardView are passed as class literals exactly as the locals are declared, so a subclass of the declared type still passes isInstance. Nothing that binds today is rejected. A null rootView still fails with a NullPointerException, now from getClass in the root check rather than later. Its message was never meaningful, so I do not treat that as a change worth protecting. The ordering of checks is also pinned: the root is checked first, then children in the existing order. A layout with both a missing header and a wrong-typed logo still reports the missing header, as it does today.

Comments have to follow the code. The class comment at the top should say that the root type is checked first and that a wrong-typed child is reported by name. The comment about id in the block still holds for missing views. I extend it to say that a wrong type throws from the helper without breaking out. The long comment about the mid-block cast becomes false and goes away with the cast. The argument-order comment by the return stays, adjusted to say rootLayout fills both root parameters.

Callers are unaffected. The catchment model calls ListCardBinding.bind(view) with the inflated card. The view holder reads priceText, addressText, titleText, descriptionText, dateText, detailsLayout and logoImage. It sets a click listener on detailsLayout, which remains the root. Every field keeps its name and type, and a correctly inflated layout binds exactly as before.

A test should pin down four things. A non-LinearLayout root fails with ClassCastException naming its class even when it has no children. A child of the wrong type fails with ClassCastException whose message contains that id's resource name. A missing child still fails with a NullPointerException whose message starts with "Missing required view with ID: ". On a correct layout, detailsLayout is the same instance getRoot returns.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list card layout whose root is a LinearLayout, exposing a header, a card view, images
- * and four text fields. bind looks up ten children by id, stops at the first missing one and
- * throws with its name; otherwise it builds the instance. The root does double duty: it is stored
- * as rootView and, through the rootLayout local, as detailsLayout, so those two refer to the same
- * view.
+ * and four text fields. bind first checks that the root is a LinearLayout, then looks up ten
+ * children by id, stops at the first missing one and throws with its name; a child of the wrong
+ * type is reported with its name as well. Otherwise it builds the instance. The root does double
+ * duty: it is stored as rootView and, through the rootLayout local, as detailsLayout, so those two
+ * refer to the same view.
  */
 package app.binding;
 
@@ -71,66 +72,83 @@
   }
 
   public static ListCardBinding bind(View rootView) {
+    // The root is checked before any lookup, so a root of the wrong type is always reported as
+    // such, whichever children it has, and never as a missing view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
     int id;
     // id holds the id being looked up, so a break out of this block reports that view. For
     // instance, a missing badge image ends the block after four successful lookups with id at
-    // listCardBadgeImage.
+    // listCardBadgeImage. A child of the wrong type does not break out; findChild throws for it.
     missingId: {
       id = ResourceIds.listCardHeaderLayout;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout headerLayout = findChild(rootView, id, ConstraintLayout.class);
       if (headerLayout == null) break missingId;
 
       id = ResourceIds.listCardTitleText;
-      FontTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      FontTextView titleText = findChild(rootView, id, FontTextView.class);
       if (titleText == null) break missingId;
 
       id = ResourceIds.listCardLogoImage;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImage = findChild(rootView, id, ImageView.class);
       if (logoImage == null) break missingId;
 
       id = ResourceIds.listCardView;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cardView = findChild(rootView, id, MaterialCardView.class);
       if (cardView == null) break missingId;
 
       id = ResourceIds.listCardBadgeImage;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView badgeImage = findChild(rootView, id, ImageView.class);
       if (badgeImage == null) break missingId;
-
-      // The root is cast here, between the badge and arrow lookups. A root that is not a
-      // LinearLayout therefore throws ClassCastException only if the first five lookups succeed,
-      // and is never reported as a missing view.
-      LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = ResourceIds.listCardArrowImage;
       // The local is named detailsArrow but is passed in as arrowImage.
-      ImageView detailsArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView detailsArrow = findChild(rootView, id, ImageView.class);
       if (detailsArrow == null) break missingId;
 
       id = ResourceIds.listCardPriceText;
-      FontTextView priceText = ViewBindings.findChildViewById(rootView, id);
+      FontTextView priceText = findChild(rootView, id, FontTextView.class);
       if (priceText == null) break missingId;
 
       id = ResourceIds.listCardAddressText;
-      FontTextView addressText = ViewBindings.findChildViewById(rootView, id);
+      FontTextView addressText = findChild(rootView, id, FontTextView.class);
       if (addressText == null) break missingId;
 
       id = ResourceIds.listCardDateText;
-      FontTextView dateText = ViewBindings.findChildViewById(rootView, id);
+      FontTextView dateText = findChild(rootView, id, FontTextView.class);
       if (dateText == null) break missingId;
 
       id = ResourceIds.listCardDescriptionText;
-      FontTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      FontTextView descriptionText = findChild(rootView, id, FontTextView.class);
       if (descriptionText == null) break missingId;
 
-      // rootLayout fills the detailsLayout parameter. Argument order must follow the
-      // constructor's, since several neighbouring parameters share a type and a swap would still
-      // compile.
-      return new ListCardBinding((LinearLayout) rootView, headerLayout, titleText, logoImage,
+      // rootLayout fills both the rootView and the detailsLayout parameters. Argument order must
+      // follow the constructor's, since several neighbouring parameters share a type and a swap
+      // would still compile.
+      return new ListCardBinding(rootLayout, headerLayout, titleText, logoImage,
           cardView, badgeImage, rootLayout, detailsArrow, priceText, addressText, dateText,
           descriptionText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById and returns null when it is
+   * missing, but checks its type first, so a view of the wrong type is reported by its resource
+   * name instead of failing on an unchecked cast.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongTypeId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
